Listeners for the device, enabled and visible properties are kept in three static maps shared by every chain item and keyed by the item itself. Such a map pins each item that has a listener, together with its device and listeners, for the life of the program, even after the item is removed from its chain. Listener lookup also depends on how the item's class defines equality. Listener sets should belong to the item that owns them, so they live and die with it. Firing, hook and assert behaviour must stay as it is today.

Today the three listener registries, enabledListeners, visibleListeners and deviceListeners, are private static raw HashMaps. Each is null until the first registration by any instance anywhere. After that it maps an instance to the ListenerSet for that instance. Firing in changeDevice, changeEnabled and changeVisible takes two steps: a null check on the shared map, then a get(this) and a null check on the result. Adding creates the map if needed, then creates and puts a per-instance set if needed. Removing asserts that both exist, removes the listener, and drops the map entry once the set is empty.

The cost of this shape is ownership. A static map is reachable for as long as the class is loaded. Every instance with at least one registered listener is a key in it, so the map holds a strong reference to the instance. Through the instance's fields it also holds the current Device, and through the ListenerSet it holds the listeners, which are often views or controllers. The entry goes away only when the last listener is removed explicitly. remove() only records, calls onRemove and ends the record. Nothing in it touches the maps, so an item that is taken out of its chain with its listeners still registered stays reachable forever.

A second weakness is that the map is keyed by the instance through HashMap, so lookups go through equals and hashCode. This class does not define them. If ChainHandle or a subclass ever defines equality in terms of, say, position or device, two distinct items could share one listener set, and one item's changes would fire another item's listeners. With per-instance storage that question cannot arise.

There is also plain awkwardness. Every access is a raw map lookup followed by a cast to ListenerSet. The shared map, once created, is never released even when it is empty again. All instances in every document also touch one piece of static mutable state just to register a listener on one item.

The fix I want is for each instance to own its listener sets. I keep the three field names and turn them into private ListenerSet instance fields. Each is null until the first add on that instance and goes back to null when its last listener is removed. The fields are private, so no other class can depend on their static nature or their type. The public add and remove methods keep their signatures, and the @Override on addDeviceListener and removeDeviceListener still binds to the same interface methods.

I considered keeping the maps and making them weak, but java.util.WeakHashMap would still rely on equals and hashCode of the key. It would also leave the raw-map plumbing in place and add nondeterminism about when entries disappear. Clearing the maps from remove() is another option, but that changes observable behaviour. Listeners registered on a removed item would stop receiving changes that a subclass might still make in onRemove or later. It would also fix only one path to the leak. Moving the sets onto the instance solves the reachability and the equality issue with less code, and it changes nothing about who gets notified.

Firing keeps its order and arguments. In changeDevice the notify call, the field store and onDeviceChanged are untouched. The listener step becomes a single null check on deviceListeners followed by fireValueChanged with a fresh ParamValueEvent, the new device and the old device, in that order. The comment there says no event object is built while no listener exists, and that stays true, because the event is constructed only inside the null check. I only reword the comment so it refers to this instance's set and not to a map. changeEnabled and changeVisible work the same way. They still call getEnabledRef and getVisibleRef inside the check, so a fresh ref per event and the autoboxed booleans remain as the comments describe.

Adding becomes: if the field is null, assign a new ListenerSet, then addListener. The device comment about the map being created "on the first registration by any instance" and being "shared by every instance" would become false, so I replace it with one that says the set is created on this instance's first registration and kept on the instance.

Removal keeps its assert contract. Previously a removal on an instance that never registered tripped one of two asserts. It tripped deviceListeners!=null if no instance had ever registered, and listeners!=null if other instances had. Now a single assert that the field is non-null covers both cases. With assertions disabled the call still does nothing. The device and enabled comments talk about "these asserts" and about the set being dropped "from the map". I mend them to speak of one assert and of the set being dropped from the instance. When the count reaches zero the field is set back to null. That matches the old behaviour, where a later add starts from a fresh set and firing builds no event for an empty registry.

Edge cases. A listener that removes itself during fireValueChanged can null the field mid-fire. That is harmless, because the call already holds the set reference, just as the old local variable did. A listener that adds another listener during a fire on an instance whose field was null cannot occur, because firing happens only when the set exists. Re-entrancy inside ListenerSet itself is unchanged. The overridden clone() returns the container rather than copying the instance, so no copied listener field can be shared between two items.

Since HashMap is no longer used anywhere, its import goes. List stays because the list operations take it. The field comment next to index, which says the sets are kept in shared maps, must be rewritten to describe per-instance sets that return to null when emptied.

A concrete example helps. Take items A and B. A registers a device listener and B never does. Under the present lines the static map is created with one entry for A. B.changeDevice from null to D passes the map null check, gets null for B, and fires nothing. A.changeDevice from null to D fires A's listener with (event, D, null). Under the new lines B's own field is null, so nothing fires, and A's field fires the same (event, D, null). If A is then removed from its chain without unregistering, the present code keeps A, D and the listener reachable from the static map indefinitely. The new code keeps them reachable only through A, so they can be collected along with A.

A second example covers a round trip: A adds listener L1, adds L2, removes L1, removes L2. Before, the map keeps an empty HashMap after the last removal and the A entry is gone. After, A's field is null again. In both cases a following changeEnabled(true) on A runs notifyBeforeChange and onEnabledChanged and builds no ref for listeners. A subsequent removeEnabledListener on A trips the assert in both versions.

Tests should pin down several things. Listeners on one instance never fire for another, including when the two instances might compare equal. Fire order and arguments stay the same: new value first, old second, and the event carries the right key. Removing the last listener and adding again works. Removing without a prior add trips the assert when assertions are enabled. A test can also check with a weak reference that an item with a registered listener becomes unreachable once the test drops its own references. Listener behaviour from DeviceChainEntry's doSwapDevice, which calls changeDevice, should stay identical.

@@ -19,7 +19,6 @@
 import com.drarovan.ramona.core.IntParamEvent;
 import com.drarovan.ramona.core.ListParamRef;
 import com.drarovan.ramona.core.ParamValueEvent;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -58,10 +57,11 @@
    * Stays 0 until setIndex assigns it.
    */
   protected int index = 0;
-  // Listener sets are kept per instance in shared maps, created on first registration.
-  private static HashMap enabledListeners;
-  private static HashMap visibleListeners;
-  private static HashMap deviceListeners;
+  // Listener sets live on the instance itself and are created on its first registration. Each
+  // field goes back to null when its last listener is removed.
+  private ListenerSet enabledListeners;
+  private ListenerSet visibleListeners;
+  private ListenerSet deviceListeners;
   
   protected DeviceParameterBase()
   {
@@ -165,16 +165,12 @@
       // the old one arrives as the argument.
       this.onDeviceChanged(oldDevice);
       
-      // The map is null until some instance adds a device listener. In that case no event object
-      // is built at all.
+      // The set is null until a device listener is added to this instance. In that case no event
+      // object is built at all.
       if (deviceListeners != null)
       {
-        ListenerSet listeners = (ListenerSet)deviceListeners.get(this);
-        if (listeners != null)
-        {
-          // Listeners receive the new value first and the old value second.
-          listeners.fireValueChanged(new ParamValueEvent(this, getContext().deviceKey()), device, oldDevice);
-        }
+        // Listeners receive the new value first and the old value second.
+        deviceListeners.fireValueChanged(new ParamValueEvent(this, getContext().deviceKey()), device, oldDevice);
       }
     }
   }
@@ -190,21 +186,12 @@
     assert listener!=null;
     assert isValid();
     
-    // Created lazily on the first registration by any instance. The one map is shared by every
-    // instance.
+    // Created lazily on this instance's first registration and kept on the instance itself.
     if (deviceListeners == null)
     {
-      deviceListeners = new HashMap();
-    }
-  
-    // One ListenerSet per instance, created on that instance's first registration.
-    ListenerSet listeners = (ListenerSet)deviceListeners.get(this);
-    if (listeners == null)
-    {
-      listeners = new ListenerSet();
-      deviceListeners.put(this, listeners);
-    }
-    listeners.addListener(listener);
+      deviceListeners = new ListenerSet();
+    }
+    deviceListeners.addListener(listener);
   }
   
   @Override
@@ -213,22 +200,17 @@
     assert listener!=null;
     assert isValid();
     
-    // Removing when nothing was added trips these asserts. With assertions disabled, the call does
+    // Removing when nothing was added trips this assert. With assertions disabled, the call does
     // nothing.
     assert deviceListeners!=null;
     if (deviceListeners != null)
     {
-      ListenerSet listeners = (ListenerSet)deviceListeners.get(this);
-      assert listeners!=null;
-      if (listeners != null)
+      deviceListeners.removeListener(listener);
+      // Dropping the empty set means no event is built for an instance with no listeners. A later
+      // add creates a fresh set.
+      if (deviceListeners.getListenerCount()==0)
       {
-        listeners.removeListener(listener);
-        // Dropping the empty set stops the map from keeping an entry for an instance with no
-        // listeners. A later add creates a fresh set.
-        if (listeners.getListenerCount()==0)
-        {
-          deviceListeners.remove(this);
-        }
+        deviceListeners = null;
       }
     }
   }
@@ -290,13 +272,9 @@
       
       if (enabledListeners != null)
       {
-        ListenerSet listeners = (ListenerSet)enabledListeners.get(this);
-        if (listeners != null)
-        {
-          // A new ref is built for each event, and the booleans are autoboxed for
-          // fireValueChanged.
-          listeners.fireValueChanged(this.getEnabledRef(), enabled, oldEnabled);
-        }
+        // A new ref is built for each event, and the booleans are autoboxed for
+        // fireValueChanged.
+        enabledListeners.fireValueChanged(this.getEnabledRef(), enabled, oldEnabled);
       }
     }
   }
@@ -313,36 +291,24 @@
     
     if (enabledListeners == null)
     {
-      enabledListeners = new HashMap();
-    }
-  
-    ListenerSet listeners = (ListenerSet)enabledListeners.get(this);
-    if (listeners == null)
-    {
-      listeners = new ListenerSet();
-      enabledListeners.put(this, listeners);
-    }
-    listeners.addListener(listener);
+      enabledListeners = new ListenerSet();
+    }
+    enabledListeners.addListener(listener);
   }
   
   public void removeEnabledListener(ValueListener listener)
   {
     assert isValid();
     
-    // Same removal rules as removeDeviceListener: the asserts trip if nothing was registered, and
-    // an emptied set is dropped from the map.
+    // Same removal rules as removeDeviceListener: the assert trips if nothing was registered, and
+    // an emptied set is dropped from the instance.
     assert enabledListeners!=null;
     if (enabledListeners != null)
     {
-      ListenerSet listeners = (ListenerSet)enabledListeners.get(this);
-      assert listeners!=null;
-      if (listeners != null)
+      enabledListeners.removeListener(listener);
+      if (enabledListeners.getListenerCount()==0)
       {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount()==0)
-        {
-          enabledListeners.remove(this);
-        }
+        enabledListeners = null;
       }
     }
   }
@@ -412,12 +378,8 @@
       
       if (visibleListeners != null)
       {
-        ListenerSet listeners = (ListenerSet)visibleListeners.get(this);
-        if (listeners != null)
-        {
-          // Listeners get the new value first and the old value second, both boxed.
-          listeners.fireValueChanged(this.getVisibleRef(), visible, oldVisible);
-        }
+        // Listeners get the new value first and the old value second, both boxed.
+        visibleListeners.fireValueChanged(this.getVisibleRef(), visible, oldVisible);
       }
     }
   }
@@ -434,16 +396,9 @@
     
     if (visibleListeners == null)
     {
-      visibleListeners = new HashMap();
-    }
-  
-    ListenerSet listeners = (ListenerSet)visibleListeners.get(this);
-    if (listeners == null)
-    {
-      listeners = new ListenerSet();
-      visibleListeners.put(this, listeners);
-    }
-    listeners.addListener(listener);
+      visibleListeners = new ListenerSet();
+    }
+    visibleListeners.addListener(listener);
   }
   
   public void removeVisibleListener(ValueListener listener)
@@ -453,15 +408,10 @@
     assert visibleListeners!=null;
     if (visibleListeners != null)
     {
-      ListenerSet listeners = (ListenerSet)visibleListeners.get(this);
-      assert listeners!=null;
-      if (listeners != null)
+      visibleListeners.removeListener(listener);
+      if (visibleListeners.getListenerCount()==0)
       {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount()==0)
-        {
-          visibleListeners.remove(this);
-        }
+        visibleListeners = null;
       }
     }
   }
